The app holds a table of product categories that are not sold in certain locales, such as cards, books and calendars in fr_FR, but no screen can ask about it, so nothing stops a category being offered where it is unavailable. Screens should be able to ask whether one category is offered in the app's chosen locale, and to narrow a list of categories to those that are. Where commerce is not offered, no category is. Locale matching for commerce and categories must also stop depending on the device language: Turkish casing rules currently break it. Switching screens over is separate work.

The exclusion data already exists: countryExcludeCategoryMap pairs ten locales with the categories that are not sold there. The map is private, though, and the file header says that both checks work from string-array resources, so the table has no way out to a screen. The flag above it, mTurnOffCategoriesPerCountry, is set to true, which reads as an intention to apply these exclusions. What is missing is a question that other code can put to the table.

The table is also awkward to read from as it stands. Its value type is a raw ArrayList, so any reader gets untyped elements and an unchecked warning as soon as it treats them as Category.BuilderType. The rows repeat just two different lists: five English locales exclude only CALENDARS, and the French, German, Austrian, Swiss and Italian rows exclude CARDS, BOOKS and CALENDARS. I want the value type to be a list of Category.BuilderType and the two lists to be named once, so that a row says only which group a locale belongs to.

The keys need a decision. The table writes en_GB, while countryHasCommerce lower-cases the app locale before comparing it, and the header describes lower-cased strings such as en_gb as the convention. I could leave the keys in mixed case and look up the plain locale string, but then one class would hold two spellings of the same thing, and someone adding a row would have to remember which applies where. Lower-case keys with one shared way of producing the app locale string are easier to keep right. The map is private, so respelling its keys affects no caller.

That shared string exposes a flaw in the present lower-casing. toLowerCase() without an argument follows the default locale, and under Turkish rules a capital I becomes a dotless ı. With Turkish as the default and it_IT as the app locale, currentCountry is it_ıt. The loop in countryHasCommerce uses exact equals, so an entry it_it in nonsupportedcountries does not match and the locale falls through to return true. A category lookup built on the same expression would miss the it_it row in the same way and offer calendars in Italy.

Lower-casing with Locale.ROOT removes that dependency. The same input gives it_it whatever the device language is, so the commerce check finds a listed it_it, and the category lookup finds its row. For an app locale like en_GB under an English default, both forms give en_gb, so nothing changes there. The device-locale deprecation check is a different question, about a different locale, and I leave its behaviour alone.

For the question itself I want two public forms. One takes a single category and answers yes or no, which suits a screen deciding whether to show one entry. The other takes a list and returns those still offered, which suits a screen that builds a whole catalogue. The second copies its input before removing anything, so the caller's list stays as it was and the remaining categories keep their order. Handing out the exclusion list instead would make every screen do its own subtraction and remember the commerce rule as well.

The commerce rule matters because the two sources are separate. A locale can be named in nonsupportedcountries and have no row in the table; reading only the table would then report every category as available in a place where nothing is sold. So both forms ask countryHasCommerce first. A locale with commerce and no row, such as fr_CA if the resource array does not list it, offers everything, which follows the existing rule that an unlisted locale is supported. If mTurnOffCategoriesPerCountry is ever set to false, the table is ignored and only the commerce answer counts.

To put values on it, take fr_FR as the app locale, assume commerce is offered there, and pass CARDS and CALENDARS. Today there is nothing to call, and the table's answer stays locked in the map. With the new lookup the key is fr_fr, the excluded list is CARDS, BOOKS and CALENDARS, asking about CARDS gives false, and narrowing the pair gives an empty list. For en_GB the key is en_gb, only CALENDARS is excluded, and the same pair narrows to CARDS alone.

On the caller side, the promotion manager, the photos screen and the logged-in navigation drawer all use countryHasCommerce, and its signature stays as it is. The only difference they can notice is on a device whose default language lower-cases I differently, where a listed locale containing that letter is now recognised as unsupported. The new questions have no callers yet; the screens that list products probably need to adopt them one by one. The header must also stop saying that the class answers two questions, and must mention the table as a second source.

Tests should pin down one locale from each group, a locale without a row, and a locale listed as having no commerce, for which even an otherwise permitted category is refused. One test should set the default locale to Turkish, use it_IT as the app locale, and check that calendars are refused while commerce is offered, restoring the default afterwards. Another should check that narrowing a list keeps the order and leaves the input untouched.

@@ -1,8 +1,9 @@
 /*
- * Answers two locale questions for the settings screens. The first is whether commerce is offered
- * in the app's chosen locale. The second is whether the device locale is deprecated according to
- * the active session's metadata. Both checks compare lower-cased locale strings such as en_gb
- * against string-array resources.
+ * Answers three locale questions for the settings screens. The first is whether commerce is offered
+ * in the app's chosen locale. The second is which product categories are offered there. The third
+ * is whether the device locale is deprecated according to the active session's metadata. All use
+ * lower-cased locale strings such as en_gb. The categories are looked up in a table in this class,
+ * the other two checks compare against string-array resources.
  */
 package com.branetec.mobile.library.ui.settings;
 
@@ -21,22 +22,27 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 public class CountryPreferences {
     private static boolean mTurnOffCategoriesPerCountry = true;
 
-    private static final HashMap<String, ArrayList> countryExcludeCategoryMap = new HashMap<String, ArrayList>() {
+    private static final List<Category.BuilderType> CALENDARS_ONLY = Collections.singletonList( Category.BuilderType.CALENDARS );
+    private static final List<Category.BuilderType> CARDS_BOOKS_CALENDARS = Arrays.asList( Category.BuilderType.CARDS, Category.BuilderType.BOOKS, Category.BuilderType.CALENDARS );
+
+    // Categories not offered per app locale. Keys are lower case, as getAppLocaleKey returns them.
+    private static final HashMap<String, List<Category.BuilderType>> countryExcludeCategoryMap = new HashMap<String, List<Category.BuilderType>>() {
         {
-            put( "en_US", new ArrayList<Category.BuilderType>( Collections.singletonList( Category.BuilderType.CALENDARS ) ) );
-            put( "en_GB", new ArrayList<Category.BuilderType>( Collections.singletonList( Category.BuilderType.CALENDARS ) ) );
-            put( "en_UK", new ArrayList<Category.BuilderType>( Collections.singletonList( Category.BuilderType.CALENDARS ) ) );
-            put( "en_AU", new ArrayList<Category.BuilderType>( Collections.singletonList( Category.BuilderType.CALENDARS ) ) );
-            put( "en_NZ", new ArrayList<Category.BuilderType>( Collections.singletonList( Category.BuilderType.CALENDARS ) ) );
-            put( "fr_FR", new ArrayList<Category.BuilderType>( Arrays.asList( Category.BuilderType.CARDS, Category.BuilderType.BOOKS, Category.BuilderType.CALENDARS ) ) );
-            put( "de_DE", new ArrayList<Category.BuilderType>( Arrays.asList( Category.BuilderType.CARDS, Category.BuilderType.BOOKS, Category.BuilderType.CALENDARS ) ) );
-            put( "de_AT", new ArrayList<Category.BuilderType>( Arrays.asList( Category.BuilderType.CARDS, Category.BuilderType.BOOKS, Category.BuilderType.CALENDARS ) ) );
-            put( "de_CH", new ArrayList<Category.BuilderType>( Arrays.asList( Category.BuilderType.CARDS, Category.BuilderType.BOOKS, Category.BuilderType.CALENDARS ) ) );
-            put( "it_IT", new ArrayList<Category.BuilderType>( Arrays.asList( Category.BuilderType.CARDS, Category.BuilderType.BOOKS, Category.BuilderType.CALENDARS ) ) );
+            put( "en_us", CALENDARS_ONLY );
+            put( "en_gb", CALENDARS_ONLY );
+            put( "en_uk", CALENDARS_ONLY );
+            put( "en_au", CALENDARS_ONLY );
+            put( "en_nz", CALENDARS_ONLY );
+            put( "fr_fr", CARDS_BOOKS_CALENDARS );
+            put( "de_de", CARDS_BOOKS_CALENDARS );
+            put( "de_at", CARDS_BOOKS_CALENDARS );
+            put( "de_ch", CARDS_BOOKS_CALENDARS );
+            put( "it_it", CARDS_BOOKS_CALENDARS );
         }
     };
 
@@ -46,13 +52,33 @@
      * not listed returns true, including when the array is empty.
      */
     public static boolean countryHasCommerce( Context context ) {
-        String currentCountry = CommonSettingsPreferences.getAppLocale( context ).toString().toLowerCase();
+        String currentCountry = getAppLocaleKey( context );
         String[] unsupportedCountries = context.getResources().getStringArray( R.array.nonsupportedcountries );
         for ( String country : unsupportedCountries ) {
             if ( currentCountry.equals( country ) )
                 return false;
         }
         return true;
+    }
+
+    /**
+     * Tells whether a product category is offered in the app's chosen locale. No category is
+     * offered where commerce is not; a locale without an exclusion entry offers all of them.
+     */
+    public static boolean isCategoryAvailable( Context context, Category.BuilderType category ) {
+        return countryHasCommerce( context ) && !getExcludedCategories( context ).contains( category );
+    }
+
+    /**
+     * Returns those of the given categories that are offered in the app's chosen locale, in the
+     * same order. The list passed in is not modified.
+     */
+    public static List<Category.BuilderType> getAvailableCategories( Context context, List<Category.BuilderType> categories ) {
+        if ( !countryHasCommerce( context ) )
+            return new ArrayList<Category.BuilderType>();
+        List<Category.BuilderType> available = new ArrayList<Category.BuilderType>( categories );
+        available.removeAll( getExcludedCategories( context ) );
+        return available;
     }
 
     /**
@@ -90,4 +116,16 @@
         } else return false;
         return false;}
 
+    private static List<Category.BuilderType> getExcludedCategories( Context context ) {
+        String currentCountry = getAppLocaleKey( context );
+        if ( mTurnOffCategoriesPerCountry && countryExcludeCategoryMap.containsKey( currentCountry ) )
+            return countryExcludeCategoryMap.get( currentCountry );
+        return Collections.emptyList();
+    }
+
+    // Locale.ROOT keeps the result independent of the device language (Turkish lower-cases I to a dotless i).
+    private static String getAppLocaleKey( Context context ) {
+        return CommonSettingsPreferences.getAppLocale( context ).toString().toLowerCase( Locale.ROOT );
+    }
+
 }
